The application start-up routine does too many things inline. Working out the root directory takes a long nested if/else in the middle of start-up. It builds a list and a set from the platform command line that nothing else uses, and it has a redundant size check. A hand-written loop copies the user arguments into the core options. This makes the sequence of start-up steps hard to follow. The root directory logic should be self-contained and the argument copying should be plain, with behaviour, log output and error handling left exactly as they are.

`initApp` opens by declaring `String rootDir = null;` and only assigns it about thirty lines later. In between it builds `argsList` from `Platform.getCommandLineArgs()`, wraps it in a `HashSet` called `argsSet`, and then branches. If the set is non-empty and contains `strings[26]` or `strings[21]`, the root is the canonical path of `strings[14]` under the directory named by the system property `strings[15]`. Otherwise the root is the canonical path of `strings[13]` under the install location. A null URL or an `IOException` is logged as an error and leaves `rootDir` null. Nothing after that block reads `argsList` or `argsSet`, so they are only scaffolding for one decision.

The `argsSet.size() > 0` guard adds nothing. `contains` on an empty set already returns false, so the condition reduces to the two `contains` checks. The nesting also hides an asymmetry that matters. In the property branch, `getCanonicalPath()` sits outside any try, so an `IOException` there escapes `initApp`, which is declared `throws Exception`. In the install-location branch the same call sits inside the try and is only logged. Any restructuring must keep both behaviours.

I will move the whole decision into a private static method, `resolveRootDir()`, which returns the path or null. `initApp` then reads `String rootDir = resolveRootDir();` at the point where the old block stood. The early `null` declaration goes away. The method builds the set directly from `Arrays.asList( Platform.getCommandLineArgs() )`. The property branch returns early and stays outside the try, so its `IOException` still propagates through the helper's `throws IOException` and out of `initApp`. The install-location branch keeps its try. It returns the canonical path on success, and otherwise logs `strings[25]` or `strings[1]` plus the exception message and falls through to `return null`. That gives `rootDir` exactly the value it has today in every path.

I considered keeping the branch inline and only flattening it with early assignments. `initApp` cannot return early, though, because configuration logging, the `java.library.path`-style property setup, core start and instance location setup all follow. A separate method is the only way to get the early-return shape. It also gives the concept a name. Making it static matches `setInstanceLocation` and `setSysPaths`, which are static helpers over the static `strings` table.

The helper is called at the same point in the sequence as the old block: after the display and splash shell are created, and before the configuration location is logged. So the debug lines `strings[32]`/`strings[5]` and the error lines keep their order relative to `strings[31]` and `strings[22]`. After the call, `rootDir += strings[33]` still works on a plain local String. When `rootDir` is null that concatenation still yields the same text it does now, because the value handed over is identical.

The second simplification is the copy into `coreOptions`. The array is sized `2 + args.length`. Index 0 gets the library path and index 1 optionally gets `strings[24]`. A four-line loop with a blank line inside then writes `coreOptions[2 + i] = args[i]`. `System.arraycopy( args, 0, coreOptions, 2, args.length )` states the same thing in one line, with the same bounds. Index 1 stays null in batch mode, exactly as before, because the copy starts at index 2.

Concrete values help. With `args` as the two-element array "-a", "-b", `coreOptions` has length 4 both before and after. Entries 2 and 3 hold "-a" and "-b". Entry 1 holds `strings[24]` unless batch mode is on, in which case it is null. With an empty `args`, the old loop runs zero times and `arraycopy` with length 0 is a no-op, so both leave a two-element array. On the root directory side, suppose the platform command line contains neither `strings[26]` nor `strings[21]`, which includes the case where it is empty. Both the old and new code take the install-location path. Both log `strings[5]` with the path and yield the canonical path of `strings[13]` beneath it. If the command line contains `strings[21]`, both read `strings[15]` and return the canonical path of `strings[14]` under it.

With `argsList` gone, nothing in the class uses `java.util.List` any more. I will drop that import. `Arrays`, `HashSet` and `Set` are still needed by the helper, and `IOException` and `URL` are still used elsewhere, so their imports stay.

Callers are unaffected. `initApp(String[])` keeps its public signature and its `throws Exception` clause, which is how the application utilities call it through `getInstance()`. `coreInitialized` is still set at the same moment, after `EcCoreNative.getInstance()`. The new method is private, so it adds nothing to the class's surface. I am deliberately not touching the string table decoding blocks, `setSysPaths`, or the lock dialog flow, because they are outside this cleanup.

A test should cover three cases. With the property-driven flag on the platform command line, the root must resolve under the property directory. Without it, the root must resolve under the install location. A failing install-location lookup must still leave `rootDir` null and log rather than throw. For the options array, a check that `EcCoreNative.setCoreOptions` receives the user arguments starting at index 2, with index 1 null in batch mode, is enough to show the copy is unchanged.

@@ -12,7 +12,6 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -94,8 +93,6 @@
 	@SuppressWarnings("unchecked")
 	public void initApp(String[] args) throws Exception {
 
-		String rootDir = null;
-
 		try {
 			EcCommandLineOptions.init( args );
 		} catch ( IllegalArgumentException e ) {
@@ -113,30 +110,7 @@
 			}
 		}
 
-		List argsList = Arrays.asList( Platform.getCommandLineArgs() );
-		Set argsSet = new HashSet( argsList );
-
-		if ( argsSet.size() > 0 && (argsSet.contains( strings[26] )
-				|| argsSet.contains( strings[21] )) ) {
-
-			String propertyDir = System.getProperty( strings[15] );
-			EcLog.debug( strings[32] + propertyDir );
-			rootDir = new File( propertyDir, strings[14] ).getCanonicalPath();
-		} else {
-			try {
-				URL location = FileLocator.toFileURL( Platform.getInstallLocation().getURL() );
-
-				if ( location != null ) {
-					String locationPath = location.getPath();
-					EcLog.debug( strings[5] + locationPath );
-					rootDir = new File( locationPath, strings[13] ).getCanonicalPath();
-				} else {
-					EcLog.error( strings[25] );
-				}
-			} catch ( IOException e ) {
-				EcLog.error( strings[1] + e.getMessage() );
-			}
-		}
+		String rootDir = resolveRootDir();
 
 		// print configuration location
 		EcLog.debug( strings[31]
@@ -161,10 +135,7 @@
 			coreOptions[1] = strings[24] ;
 		}
 
-		for ( int i = 0; i < args.length; i++ ) {
-
-			coreOptions[2 + i] = args[i];
-		}
+		System.arraycopy( args, 0, coreOptions, 2, args.length );
 
 		EcCoreNative.setCoreOptions( coreOptions );
 
@@ -206,6 +177,37 @@
 
 		EcLog.debug( strings[30] + instanceLoc.getURL() );
 
+	}
+
+	/**
+	 * Determines the root directory, either below the directory given by a system
+	 * property (when requested on the platform command line) or below the install
+	 * location. Returns null if the install location cannot be resolved.
+	 */
+	private static String resolveRootDir() throws IOException {
+
+		Set argsSet = new HashSet( Arrays.asList( Platform.getCommandLineArgs() ) );
+
+		if ( argsSet.contains( strings[26] ) || argsSet.contains( strings[21] ) ) {
+
+			String propertyDir = System.getProperty( strings[15] );
+			EcLog.debug( strings[32] + propertyDir );
+			return new File( propertyDir, strings[14] ).getCanonicalPath();
+		}
+
+		try {
+			URL location = FileLocator.toFileURL( Platform.getInstallLocation().getURL() );
+
+			if ( location != null ) {
+				String locationPath = location.getPath();
+				EcLog.debug( strings[5] + locationPath );
+				return new File( locationPath, strings[13] ).getCanonicalPath();
+			}
+			EcLog.error( strings[25] );
+		} catch ( IOException e ) {
+			EcLog.error( strings[1] + e.getMessage() );
+		}
+		return null;
 	}
 
 	private static void setInstanceLocation(Location instanceLoc, URL location)
